The SIM detail screen loads the SIM's details and the pack list when it opens, and afterwards offers no way to ask for them again. Packs are fetched only once, and details are fetched again only when the phone number changes. A user who stays on the screen therefore keeps looking at old data and has to leave and come back.

Give the screen a visible refresh control that reloads both the details and the packs. It should show when loading is in progress and ignore taps during that time. What happens on opening the screen or changing the number must stay as it is.

The screen has two loads, each started from its own LaunchedEffect. The pack load is keyed on Unit, so the effect starts when the screen enters composition and never restarts while the screen stays there. The detail load is keyed on phoneNumber, so it restarts only when the number changes. Neither key can be changed by the user, and that is the whole cause of the problem: the data is as old as the last time an effect started, and nothing on the screen can start it again.

The smallest thing that fixes the cause is a key the user can change. I add an integer state, refreshRequests, which starts at 0 and goes up by one per accepted tap. The pack effect takes it as its only key in place of Unit, and the detail effect takes it next to phoneNumber. On opening, both effects still start once, because a key that has not changed behaves just as Unit does. A new number still restarts the detail effect alone, because the pack effect does not depend on phoneNumber.

The obvious alternative is to take a coroutine scope and call executeStatement on both consumers from the click handler. I decide against it because the two blocks would then exist twice, or would have to be pulled out into functions, and a load started by a tap would run beside an effect that may still be working. With keys there is one place per load, and LaunchedEffect cancels the old coroutine before it starts the new one. The comment on the detail effect already relies on that behaviour for a changed number, so refresh simply follows the same rule.

Take a screen opened with the number "01800000000" that stays open for ten minutes. Under the present lines the keys are Unit and "01800000000" for the entire time, so each load is started once and no action on the same number changes that. Under the new lines the keys begin as 0 for the packs and "01800000000" with 0 for the details. One tap turns them into 1 and "01800000000" with 1, so both effects restart and each load has been started twice. If the number then changes, only the second pair differs, and the packs are left alone.

The second case is a phoneNumber that is still null. The detail block returns null before it reaches the model, and it keeps doing so after a tap. The pack block has no such condition, so a tap reloads the packs and does no harm on the detail side. When the number arrives later, phoneNumber changes and the details load as they do now. I see no reason to hide the control until a number exists, since the packs are useful without it.

For the control I use the floatingActionButton slot of the Scaffold. The content is a closure that receives a fixed list of values, and I do not want to alter that contract for a control the screen can own. Pull to refresh would feel natural, but it depends on how that content scrolls, and its Material 3 API varies between library versions. A floating button needs neither. It can cover the end of a long list, which has to be checked on a device, as does its position, because contentWindowInsets leaves out the system bars.

Two boolean states already follow the loading callbacks, so the button can combine them instead of tracking progress itself. While either is true it shows a small spinner with the label "Loading" and ignores taps. Otherwise it reads "Refresh". I read the two values inside a separate private composable, so that a loading change does not force the whole screen function to recompose. This relies on the callback reporting false after a failed load as well. It probably does, but I have to confirm it, because otherwise the button would stay blocked after an error.

There is a short gap between a tap and the moment the loading state turns true. A second tap in that gap raises the counter again, and the effects restart once more, cancelling what had just begun. That is harmless, so I add no extra lock. The labels are plain literals in the composable, and they should move to string resources if the screen is translated.

A test with a model that counts its calls should pin down four things. Opening with a number gives one call per load, and one tap after both have finished gives two per load. A changed number adds a detail call and no pack call. A tap while either loading state is true adds nothing. The comments that describe the keys, together with the summary at the top, have to say what is now true, because "runs once" no longer holds for the packs.

@@ -3,7 +3,8 @@
  * with a list of packs from the model's CSO package call. Two consumers run these loads inside
  * launched effects. Their loading callbacks write into two boolean states, which go into the
  * Scaffold content together with both consumer states, navigation controllers, context and pay
- * type.
+ * type. A refresh button floats over that content. It starts both loads again on demand and shows
+ * when either of them is running.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.detail
 
@@ -11,15 +12,24 @@
 import com.evnorex.robi_airtel_super_app.ui.features.siminfo.detail.uimodel.SimDetailUiModel
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evnorex.robi_airtel_super_app.ui.components.commonRetry.autoUserActionConsumer
@@ -37,6 +47,9 @@
         // shouldShow flag.
         val addAnotherNumberShowRating = remember {mutableStateOf(false)}
         val callAMobileOperatorShowRating = remember {mutableStateOf(false)}
+    // Counts the refreshes the user asked for. Both loads are keyed on it, so each increment
+    // restarts them.
+    var refreshRequests by remember { mutableStateOf(0) }
     // Left as a State holder rather than delegated, so the content receives the live holder and
     // not a read-once value.
     val payType = model.simType.collectAsStateWithLifecycle()
@@ -49,16 +62,17 @@
     val csoPackConsumer = autoUserActionConsumer<List<PackData>>(onLoading = {shouldShow-> callAMobileOperatorShowRating.value = shouldShow})
     val csoPackState = csoPackConsumer.state
 
-    // Keyed on Unit, so the CSO pack load runs once when the screen enters composition and not on
-    // each recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on refreshRequests, so the CSO pack load runs when the screen enters composition and
+    // once per refresh, but not on each recomposition.
+    LaunchedEffect(refreshRequests) {
         csoPackConsumer.executeStatement {
             model.getCSOPackages()
         }
     }
 
-    // Keyed on phoneNumber, so a new number cancels any running load and starts a fresh one.
-    LaunchedEffect(phoneNumber) {
+    // Keyed on phoneNumber and refreshRequests, so a new number or a refresh cancels any running
+    // load and starts a fresh one.
+    LaunchedEffect(phoneNumber, refreshRequests) {
         simInfoConsumer.executeStatement {
             // Until the flow emits a number, the block returns null without calling the model.
             val phone = phoneNumber ?: return@executeStatement null
@@ -68,6 +82,13 @@
 
     Scaffold(
         topBar = SimDetailScreenLambda2,
+        floatingActionButton = {
+            SimDetailRefreshButton(
+                simInfoLoading = addAnotherNumberShowRating,
+                csoPackLoading = callAMobileOperatorShowRating,
+                onRefresh = { refreshRequests++ }
+            )
+        },
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(
             WindowInsets.systemBars
         ),
@@ -83,3 +104,31 @@
         )
     )
 }
+
+// Takes the State holders and reads them here, so that a loading change does not recompose the
+// whole screen function.
+@Composable
+private fun SimDetailRefreshButton(
+    simInfoLoading: State<Boolean>,
+    csoPackLoading: State<Boolean>,
+    onRefresh: () -> Unit
+) {
+    val isLoading = simInfoLoading.value || csoPackLoading.value
+
+    ExtendedFloatingActionButton(
+        onClick = {
+            // This button has no enabled flag, so taps during a load are dropped here.
+            if (!isLoading) {
+                onRefresh()
+            }
+        }
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 12.dp).size(18.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text = if (isLoading) "Loading" else "Refresh")
+    }
+}
